The calling-code row is hard to use with a screen reader. The flag emoji is read aloud before the country name, so every row starts with noise. The pre-selected country is shown only by a checkmark icon that has no spoken meaning, so a screen-reader user cannot tell which code is currently chosen. Each row should be announced as one selectable option that carries only its title text and says whether it is selected. A recycled row must not keep the previous row's announcement or state.

Today bindItem does three visual things. It puts the flag emoji from CountryCodeKt.toFlagEmoji into binding.flag. It fills binding.title with the CALLING_CODE_ITEM_TEXT string built from the formatted country name and calling code. It shows or hides binding.checkmark depending on isPreSelected. It also installs a click listener on the root that invokes clickCallback. unbindItem clears that listener and then calls the base unbind. Nothing in either method touches accessibility, so a screen reader gets whatever the view tree offers by default.

That default is poor for this row. The root is clickable, so a screen reader treats it as one focusable unit and builds its spoken text from the children. The first child with text is the flag, and an emoji flag is usually spoken as a phrase of its own before the title, so "Germany" is effectively read twice in different forms. The checkmark is a plain View, so the selected state says nothing to the listener. A row that is VISIBLE-checked and one that is GONE-checked sound identical apart from the emoji and title. The only signal of the current choice is visual.

Take a German row whose item string comes out as, say, "Germany (+49)" and which is pre-selected. Under the present lines a screen reader lands on the row and reads roughly the flag phrase, then "Germany (+49)", then "double tap to activate", with no hint that it is the current selection. Under the new lines it reads "Germany (+49)", then "radio button, checked", then the activation hint. The same row with isPreSelected false reads "Germany (+49), radio button, not checked". The exact wording of the role and state depends on the screen reader, but the state comes from the node info rather than from guessing at icons.

I want the row itself to carry the semantics, because the root is the thing that is focused and clicked. So the root gets a content description equal to the exact text put into the title. To keep one source for that text, I build the string once into a local and pass it to both title.setText and root.setContentDescription. Then the spoken text can never drift from what is drawn. The formatting against the title's Context stays as it is, including the non-null check on that Context.

The flag and the checkmark become decorative: both get IMPORTANT_FOR_ACCESSIBILITY_NO. For the flag this removes the duplicate emoji phrase, even when a user explores by touch. For the checkmark it prevents the icon from being offered as a separate element while it is VISIBLE. The checkmark's GONE versus VISIBLE logic does not change. Only its accessibility importance is set, and its role is taken over by the checked state on the root.

For the checked state I use a View.AccessibilityDelegate on the root. In onInitializeAccessibilityNodeInfo it marks the node as checkable and sets checked from isPreSelected. In onInitializeAccessibilityEvent it sets the same checked value on events. It also reports RadioButton as the class name, because a list where exactly one country is chosen is radio-group semantics, and screen readers then announce the role and state in their usual words. Another option would be root.setSelected(isPreSelected). That might be spoken too, but it also changes the drawable state of the root and so can alter the row's background through state lists. That would be a visual change nobody asked for, so I leave the selected flag alone.

The delegate holds only a boolean, so there is no reason to allocate one per bind. I keep two shared static instances, CHECKED_DELEGATE and UNCHECKED_DELEGATE, and pick one by isPreSelected. They are stateless apart from that constant, never reference a model or a view, and so cannot leak a recycled view or a callback. The nested class SelectionAccessibilityDelegate is private and static, next to CallingCodeHashData, which matches how the file already keeps its helpers.

Recycling is the main edge case. Epoxy rebinds views for other models, and whatever accessibility data I put on the root survives unbind unless I clear it. unbindItem already clears the click listener for the same reason. I extend it to set the root's content description to null and its accessibility delegate to null before the base unbind, and I widen the comment there to say so. The flag and checkmark importance values do not need resetting, since every bind sets them to the same value and this layout is used only by this model.

Equality does not need to change. The new accessibility output is derived entirely from the title text inputs and isPreSelected, and all of those are already in CallingCodeHashData. When the selection moves from one country to another, both models differ in isPreSelected, the diff sees them as changed, and the rebind picks the other delegate. A model that differs only in callback still compares equal, as before, and that is fine because the callback has no effect on what is announced.

Callers are unaffected. CallingCodesController creates models through the same five-argument constructor, and nothing about its signature, its null checks, the static accessors, getLayoutId, equals, hashCode or toString changes. The only visible difference is in accessibility output and in which properties of the root view are set during bind and cleared during unbind.

This needs the framework types AccessibilityNodeInfo, AccessibilityEvent and RadioButton, so the imports grow by those three, kept in the file's alphabetical order. RadioButton is used only for its class name; no RadioButton is created. AccessibilityRecord.setChecked on the event and AccessibilityNodeInfo.setCheckable and setChecked are long-standing framework calls, so no compat library has to be brought in.

I also hold the root in a local View, because it is now touched three times in bindItem. The click-listener lambda still captures this model and still routes through onItemClick, so the comment about a click running the last-bound model's callback stays true. The class header comment gets a sentence about the accessibility description, so that it still describes what bindItem and unbindItem do.

A test should bind a pre-selected model into an inflated ItemCallingCodeBinding and call createAccessibilityNodeInfo on the root. The test then checks isCheckable and isChecked true, the class name of RadioButton, and a content description equal to the title's text. It should check that the flag and checkmark report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind of a model with isPreSelected false on the same views should report not checked. After unbindItem, the root should have a null content description and no delegate, so a later bind starts from clean state.

I also want a test confirming that the title text itself is unchanged by this work. Its string should be character for character what the present code produces for the same model, since only where that string is sent is growing, not how it is built.

@@ -2,7 +2,10 @@
  * List-row model for one country's calling code. Its constructor hands CallingCodeBinder to the
  * base class and null-checks every reference argument. bindItem fills the row: flag emoji, a title
  * combining the formatted country name and calling code, a checkmark, and a click listener that
- * runs the stored callback. unbindItem removes that listener before the base unbind. Equality and
+ * runs the stored callback. For accessibility services the whole row is described as a single
+ * radio option whose spoken text is the title and whose checked state follows the pre-selection;
+ * the flag and checkmark are treated as decorative. unbindItem removes that listener and the
+ * accessibility description before the base unbind. Equality and
  * hashing go through the nested CallingCodeHashData, which holds everything except the click
  * callback, so two models differing only in callback are equal.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.binding.ItemCallingCodeBinding;
@@ -30,6 +36,11 @@
     private final CallingCode callingCode;
     private final boolean isPreSelected;
     private final Function0 clickCallback;
+
+    // Shared, stateless delegates that describe the row to accessibility services as a radio
+    // option; one reports it as checked, the other as not checked.
+    private static final View.AccessibilityDelegate CHECKED_DELEGATE = new SelectionAccessibilityDelegate(true);
+    private static final View.AccessibilityDelegate UNCHECKED_DELEGATE = new SelectionAccessibilityDelegate(false);
 
     public CallingCodeModel(
             Alpha2CountryCode countryCode,
@@ -82,22 +93,30 @@
 
     protected void bindItem(ItemCallingCodeBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The flag text is derived from the two-letter country code alone.
+        // The flag text is derived from the two-letter country code alone. It is decorative for
+        // accessibility services, which would otherwise read the emoji out before the name.
         binding.flag.setText(CountryCodeKt.toFlagEmoji(countryCode));
+        binding.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView title = binding.title;
         Context context = title.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Both the country name and the calling code are formatted against the title's own Context
-        // before being inserted into the item string.
-        title.setText(context.getString(Strings.CALLING_CODE_ITEM_TEXT, countryName.format(context), callingCode.format(context)));
+        // before being inserted into the item string, which is shown and also spoken for the row.
+        String itemText = context.getString(Strings.CALLING_CODE_ITEM_TEXT, countryName.format(context), callingCode.format(context));
+        title.setText(itemText);
         View iconCheckmark = binding.checkmark;
         Intrinsics.checkNotNullExpressionValue(iconCheckmark, "iconCheckmark");
         // GONE rather than INVISIBLE removes the checkmark's space when the item is not
         // pre-selected.
         iconCheckmark.setVisibility(isPreSelected ? View.VISIBLE : View.GONE);
+        // The checkmark only shows the selection visually; the row itself reports it as checked.
+        iconCheckmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View root = binding.getRoot();
+        root.setContentDescription(itemText);
+        root.setAccessibilityDelegate(isPreSelected ? CHECKED_DELEGATE : UNCHECKED_DELEGATE);
         // The lambda captures this model, so a click runs the callback of the model last bound to
         // the view.
-        binding.getRoot().setOnClickListener(view -> onItemClick(this, view));
+        root.setOnClickListener(view -> onItemClick(this, view));
     }
 
     private static final void onItemClick(CallingCodeModel model, View view) {
@@ -108,8 +127,12 @@
     protected void unbindItem(ItemCallingCodeBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Clearing the listener stops a recycled view from still invoking this model's callback
-        // after it is unbound.
-        binding.getRoot().setOnClickListener(null);
+        // after it is unbound; clearing the description and delegate stops it from announcing
+        // this model's text and checked state.
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setContentDescription(null);
+        root.setAccessibilityDelegate(null);
         super.unbind((RootViewBinding) binding);
     }
 
@@ -136,6 +159,31 @@
     public String toString() {
         // Unlike equals, the text form includes the click callback.
         return "CallingCodeModel(countryCode=" + this.countryCode + ", countryName=" + this.countryName + ", callingCode=" + this.callingCode + ", isPreSelected=" + this.isPreSelected + ", clickCallback=" + this.clickCallback + ")";
+    }
+
+    // Presents a row as a radio option to accessibility services, reporting a fixed checked
+    // state. It holds no reference to a model or view, so one instance can serve every row.
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
     }
 
     // Holds the fields that take part in equals and hashCode; the click callback is left out.
